When a call ends, the integration always tells the Android telecom framework that the user hung up locally. That is wrong when the other party hangs up, when an incoming call is rejected or goes unanswered, or when the call fails, and the system call log and call UI record it wrongly. Ending a call should accept an optional reason: remote, rejected, missed, busy, canceled, error or local. Each reason should be reported to the system as the matching disconnect cause. Ending a call without a reason, or with an unrecognised one, should still report a local hang-up as it does today.

Today `endCall` takes only the uuid. It looks the connection up through `ZConnectionService.getConnection`. If it finds one, it calls `setDisconnected(new DisconnectCause(DisconnectCause.LOCAL))`, destroys the connection and removes it from the service's lookup. The cause is fixed at `LOCAL` in that one line. The telecom framework therefore hears "the user on this device hung up" for every call that ends, whatever actually happened.

That matters because the disconnect cause is the only information the system has about how a managed call ended. A remote hang-up, a call the user declined, or an incoming call that rang out unanswered should each be reported under its own code. `makeCall` and `incomingCall` exist so that calls show up in the system UI. Having all of them end as local hang-ups undercuts that purpose. The information the plugin has at end time, such as whether the peer left or the ring timed out, gets thrown away here.

I want a second form of `endCall` that takes a reason next to the uuid. The existing one-argument `endCall(String uuid)` stays and delegates with the local reason. The plugin's current call, `callkit.endCall(arg_object.getString("callId"))`, therefore compiles and behaves exactly as before. Passing the real reason from the JavaScript side is a small follow-up in the plugin. It probably means reading an optional field from the same argument object. That wiring is outside this class.

The reason is a string, not the framework's integer code. Everything reaching this class comes from JSON arguments as strings: `callId`, `name` and `number` are all read with `getString`. A string reason keeps `DisconnectCause` constants out of the web layer, and it stays readable in logs. I also considered an enum. The plugin would still have to turn a JSON string into it, so I would be moving the same lookup somewhere else. Instead I add public string constants for the accepted values. Java callers then get names to use, and the web side gets documented literals: "local", "remote", "rejected", "missed", "busy", "canceled" and "error".

The mapping lives in one small static helper. It takes the reason and returns the `DisconnectCause` code. It trims the reason and compares it with `equalsIgnoreCase`, so "Remote" or " missed " from a loosely written caller still match. A null reason and "local" both map to `DisconnectCause.LOCAL`. The other constants map to `REMOTE`, `REJECTED`, `MISSED`, `BUSY`, `CANCELED` and `ERROR`. All of these codes are part of the same `DisconnectCause` class the file already imports and constructs with its single-argument constructor. The new code builds the cause the same way and only varies the code it passes.

Unknown reasons need a decision. I could report them as `DisconnectCause.OTHER` or `UNKNOWN`, but that would make a typo silently change what users see compared with today. I prefer to keep the established default of `LOCAL` and log the unrecognised value with `Logger.v`. That matches how this class already handles everything unexpected: it logs and carries on rather than throwing into the bridge. A misspelled reason then behaves exactly like the old `endCall`, and the log shows the misspelling.

The helper is package-private and static rather than private. It does not touch `cordova`, `tm` or any other instance state, so a unit test can call it directly without building an activity or a telecom service. It does not depend on `allowCallKit` either. The gate stays in the public method, where it already is.

The two-argument `endCall` keeps the old body's structure and messages unchanged. When `allowCallKit` is false it logs "endCall Callkit not supported =" followed by the uuid and ignores the reason. When the uuid is not found it logs "endCall call not found uuid =" followed by the uuid. The disconnect still happens before `destroy()`, and removal from the service's lookup still comes last. The comment above `setDisconnected` says the cause is local. I reword it to say the cause comes from the reason. The class header comment describes the call methods in general terms, so I add one sentence there that `endCall` can carry a reason and defaults to a local hang-up.

Here are a few concrete cases. Today `endCall("c1")` with `allowCallKit` true and a live connection disconnects with `LOCAL`. Under the new lines it does the same, because it delegates with "local", which maps to `LOCAL`. Today there is no way to express `endCall("c1", "Remote ")`. Under the new lines the reason is trimmed to "Remote", matches the remote constant ignoring case, and the connection is disconnected with `DisconnectCause.REMOTE` before being destroyed and removed. `endCall("c1", "hangup")` logs "endCall unknown reason =hangup" and disconnects with `LOCAL`, so the result is the same as the old one-argument call.

Timing is another edge case: the reason is resolved only when a connection is found. With the integration off or the uuid already removed, no unknown-reason line is logged, only the existing not-supported or not-found message. That keeps the log output for those paths identical to today. It also means a missed call whose connection was already torn down is simply reported as not found, which is the current behaviour.

I leave `incomingCall`, `makeCall`, `connectCall` and `connectingCall` alone. The gap is only in how a call ends. Rejecting an incoming call before it is answered is just `endCall` with the "rejected" reason, because the connection is already in the service by then, assuming `ZConnectionService` registers incoming connections the same way it does outgoing ones. That is probably so, since `endCall` already relies on it for both directions.

There is a caveat about the string-keyed extras. I do not change any key that `makeCall` or `incomingCall` sends, and the new reason strings are never stored or sent to a server. They exist only between the bridge and this class, so nothing persisted depends on their spelling.

A test should pin down the mapping for every constant. It should also check that case and surrounding whitespace are ignored, that null and unknown values give `DisconnectCause.LOCAL`, and that the one-argument `endCall` still disconnects with `LOCAL`. With a fake connection registered in `ZConnectionService`, a second test can check that `endCall(uuid, "missed")` disconnects it with `MISSED` and that a later lookup of the same uuid returns null. A third test should confirm that with `allowCallKit` false the reason is ignored and the connection is untouched.

The result is one new public overload, a set of public reason constants, a small private-to-package mapping function and updated comments. Existing behaviour is unchanged for everything that calls the class today.

@@ -3,7 +3,8 @@
  * phone account whose handle points at ZConnectionService. The call methods look up ZDConnection
  * objects by uuid in that service to change their state, or ask TelecomManager to place or add
  * calls. Every public operation is gated on allowCallKit: until it is true and setup() has run,
- * calls only log and the permission check reports true.
+ * calls only log and the permission check reports true. endCall can carry a reason that is reported
+ * to the system as the matching disconnect cause; without one the call ends as a local hang-up.
  */
 package com.zoho.zvutils;
 
@@ -34,6 +35,19 @@
 
     public static final String LOG_TAG = "Callkit";
 
+    /**
+     * Reasons accepted by endCall(String, String). Each is reported to the telecom framework as
+     * the DisconnectCause of the same meaning. Matching ignores case and surrounding whitespace;
+     * a null or unrecognised reason ends the call as END_REASON_LOCAL.
+     */
+    public static final String END_REASON_LOCAL = "local";
+    public static final String END_REASON_REMOTE = "remote";
+    public static final String END_REASON_REJECTED = "rejected";
+    public static final String END_REASON_MISSED = "missed";
+    public static final String END_REASON_BUSY = "busy";
+    public static final String END_REASON_CANCELED = "canceled";
+    public static final String END_REASON_ERROR = "error";
+
     CordovaInterface cordova;
 
     /**
@@ -161,13 +175,24 @@
 
     public void endCall(String uuid){
 
+        endCall(uuid, END_REASON_LOCAL);
+    }
+
+    /**
+     * Ends the call like endCall(String) but reports the given reason to the telecom framework,
+     * so a remote hang-up, a rejected or missed incoming call, or a failure is not recorded as a
+     * local hang-up. The reason is one of the END_REASON_ values; anything else ends as local.
+     */
+    public void endCall(String uuid, String reason){
+
         if(hasSupport() && allowCallKit) {
             ZDConnection zConn = ZConnectionService.getConnection(uuid);
             if (zConn != null) {
 
-                // The connection is disconnected with a local cause before destroy, and only then
-                // dropped from the service's lookup, so later calls with this uuid log not found.
-                zConn.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+                // The connection is disconnected with the cause matching the reason before destroy,
+                // and only then dropped from the service's lookup, so later calls with this uuid
+                // log not found.
+                zConn.setDisconnected(new DisconnectCause(getDisconnectCode(reason)));
                 zConn.destroy();
 
                 ZConnectionService.removeConnection(uuid);
@@ -238,6 +263,32 @@
 
             tm.addNewIncomingCall(handle, extra);
         }
+    }
+
+    /**
+     * Maps an end reason to a DisconnectCause code. Null and unrecognised reasons give LOCAL,
+     * which is what endCall(String) has always reported; an unrecognised one is logged.
+     */
+    static int getDisconnectCode(String reason) {
+        if (reason == null)
+            return DisconnectCause.LOCAL;
+        String key = reason.trim();
+        if (key.equalsIgnoreCase(END_REASON_LOCAL))
+            return DisconnectCause.LOCAL;
+        if (key.equalsIgnoreCase(END_REASON_REMOTE))
+            return DisconnectCause.REMOTE;
+        if (key.equalsIgnoreCase(END_REASON_REJECTED))
+            return DisconnectCause.REJECTED;
+        if (key.equalsIgnoreCase(END_REASON_MISSED))
+            return DisconnectCause.MISSED;
+        if (key.equalsIgnoreCase(END_REASON_BUSY))
+            return DisconnectCause.BUSY;
+        if (key.equalsIgnoreCase(END_REASON_CANCELED))
+            return DisconnectCause.CANCELED;
+        if (key.equalsIgnoreCase(END_REASON_ERROR))
+            return DisconnectCause.ERROR;
+        Logger.v(LOG_TAG, "endCall unknown reason =" + reason);
+        return DisconnectCause.LOCAL;
     }
 
     // get app name
